The shared test helpers fail far from the cause, or not at all. Waiting on a condition or on a worker simply gives up after 30 seconds and lets the test go on, so a later assertion fails for the wrong reason. Asking for the action-bar menu when no rows are checked ends in a bare NullPointerException. A failing sqlite3 run reports only its exit code and throws its output away. Restoring the server URL properties breaks when they were not set, and then the home server is never stopped. Each of these should fail at the spot, with a message that says what went wrong.

The helper class is the common ground of most screen and worker tests. It starts the stand-in home server, resets singletons, starts the main activity, waits for background work and builds fixtures such as an APK or a fragmented database. When one of these steps goes wrong, the test should stop at that step and say so. At present several of them either carry on silently or fail with a message that points somewhere else.

The clearest case is idleWhile. Its loop runs at most 600 times, sleeping 50 ms and idling the main looper on each pass, and stops early once busy no longer holds. After the loop it returns either way. If the condition still holds after the 600th pass, the caller cannot tell. A test that waits for the app details dialog to be added to the fragment manager then goes on and fails on a missing fragment, or on a null, with nothing to show it was a timeout. For a condition that never turns false, the present lines give 600 passes, about 30 seconds, and a normal return. I want the same 600 passes, then one last check of busy, and a failure reading "Still busy after 30 s" if it still holds. When the condition clears within the limit, the result is exactly as today, so callers whose waits succeed notice no change.

waitFor has the same gap. It sleeps 200 ms, so that the worker's task has time to be seen as started, then polls isRunning every 100 ms for at most 300 passes and calls idle(). If the worker is still running after those 30 seconds, the method idles the looper and returns as though the result were there, and the fragment test then checks an empty or stale screen. I keep the 200 ms start and the 300 by 100 ms bound as they are. After the loop I ask isRunning once more and fail with the worker's simple class name and "still running after 30 s". A worker that finishes in time gets the same sleeps and the same final idle as now.

I thought about also replacing the fixed 200 ms sleep with a short poll for the task to start. A quick task can start and end between two polls and never be seen running, and then the wait falls back to the full grace time anyway. It would also change timing for every worker test, which this task does not ask for. So the start delay stays as it is, and only the end of the wait gains a verdict.

cabMenu reads the private actionMode field of SupportListView by reflection and casts it to ActionMode before calling m.getMenu(). If the rows have not been checked, or checking them did not open the contextual action bar, the field is probably null, and the helper throws a NullPointerException from inside its own return line. The corpse finder and duplicates fragment tests reach their menus through this helper, so a failed selection shows up as an NPE in shared code. I read the field into a local, assert it is not null with the message "No contextual action bar is open on the list", and only then cast and get the menu. When a bar is open, the returned menu is the same object as today.

fragmentedDatabase runs the sqlite3 binary with redirectErrorStream(true) but never reads its output. On failure, assertEquals(0, p.waitFor()) reports only something like expected:<0> but was:<1>. The output holds the real reason, such as a syntax error or a read-only directory, and it is merged into stdout and discarded. Not reading it also leaves the pipe unread while waiting, which is harmless for the few bytes sqlite3 writes here but is still the wrong order. I read the whole stream before waitFor, inside a try-with-resources so the stream is closed, and put the text into the assertion message as "sqlite3 failed: " followed by the output. The size check gets a message with the actual length too. If a build of sqlite3 were to vacuum on delete, the test would then say "Database of only N bytes" rather than a bare failed assertTrue.

For reading the stream I write a small private helper that copies into a ByteArrayOutputStream through a 4096-byte buffer and decodes the bytes as UTF-8. I use a read loop rather than a newer all-bytes call so the helper needs nothing beyond what the file's style already suggests. The file uses java.util.function.BooleanSupplier, which points to Java 8 as the floor. This needs imports for ByteArrayOutputStream, InputStream and StandardCharsets, plus the static assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The OutsideServers rule has a different kind of fault. before() stores the old values that System.setProperty returns for the two URL properties, and after() puts them back with System.setProperty. When a property was not set before the test, the stored value is null. System.setProperty with a null value throws a NullPointerException, because the backing table accepts no null values. after() then throws on its first line and never reaches server.stop(), so the home server keeps its port and thread for the rest of the run. The two URLs are probably set by the build for the test JVM, which would explain why this has not come up so far. Still, the rule should not rely on that.

In after() I restore each property through a small static helper that calls System.clearProperty when the old value was null and System.setProperty otherwise. I wrap both restores in a try with server.stop() in the finally. Stopping the server no longer depends on the restores succeeding. When both properties were set beforehand, the sequence of calls is the same as today, the two setProperty calls and then stop. The class comment says the rule restores the settings afterwards, and clearing a setting that did not exist is restoring it, so that comment stays true.

I leave listIn alone even though callers chain getAdapter() on its result. Its contract is documented as "or null", and callers may rely on that to ask whether a view holds a list. The same goes for reset: its NoSuchFieldException already names the missing field, and turning it into an assertion would change the exception callers of freshContext see, for little gain.

A few edge cases need checking. In idleWhile the last check of busy runs once more after the loop. A condition with side effects would be evaluated one extra time, but the only use I know of is a pure lookup in the fragment manager. In waitFor, a worker that stops exactly at the limit passes, because the check comes after the loop and sees it idle. In fragmentedDatabase, sqlite3 being missing still fails inside start() with the platform's "Cannot run program" IOException, which is already clear, so I add nothing there.

The doc comments of idleWhile, waitFor and cabMenu now say how each one fails, so they stay accurate. The method names and signatures stay as they are, so every existing call compiles and behaves the same as long as its wait succeeds or its fixture builds.

To pin this down, a test can call idleWhile with a supplier that always answers true and expect an AssertionError whose message starts with "Still busy". That costs 30 seconds, so it belongs with the slow tests, or waits for a later version with a shorter limit. The OutsideServers rule can be checked by clearing sdm.hello.url before the rule runs and asserting that after() completes, that the property is cleared again and that the server has stopped. cabMenu can be called on a list with nothing checked and expected to fail with the new message rather than an NPE.

@@ -18,16 +18,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import standin.HomeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,9 +62,23 @@
 
         @Override
         protected void after() {
-            System.setProperty("sdm.hello.url", helloUrl);
-            System.setProperty("sdm.clutterdb.url", clutterDbUrl);
-            server.stop();
+            try {
+                restore("sdm.hello.url", helloUrl);
+                restore("sdm.clutterdb.url", clutterDbUrl);
+            } finally {
+                server.stop();
+            }
+        }
+
+        /**
+         * Sets key back to previous, or clears it if it was not set before the test.
+         */
+        private static void restore(String key, String previous) {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
         }
     }
 
@@ -127,21 +146,29 @@
     }
 
     /**
-     * Lets the main looper run, and background work go on, while busy holds (30 s at most).
+     * Lets the main looper run, and background work go on, while busy holds; fails the test if it still holds after
+     * 30 s.
      */
     public static void idleWhile(BooleanSupplier busy) throws InterruptedException {
         for (int i = 0; i < 600 && busy.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-    }
-
-    /**
-     * Waits until the worker's task has started and ended, then lets the screen take the result.
+        if (busy.getAsBoolean()) {
+            fail("Still busy after 30 s");
+        }
+    }
+
+    /**
+     * Waits until the worker's task has started and ended, then lets the screen take the result; fails the test if
+     * the task still runs after 30 s.
      */
     public static void waitFor(AbstractWorker worker) throws InterruptedException {
         Thread.sleep(200);
         for (int i = 0; i < 300 && worker.isRunning(); i++) Thread.sleep(100);
+        if (worker.isRunning()) {
+            fail(worker.getClass().getSimpleName() + " still running after 30 s");
+        }
         idle();
     }
 
@@ -160,12 +187,15 @@
     }
 
     /**
-     * The menu of the contextual action bar that checking rows of the list opened.
+     * The menu of the contextual action bar that checking rows of the list opened; fails the test if no such bar is
+     * open.
      */
     public static Menu cabMenu(SupportListView list) throws Exception {
         Field mode = SupportListView.class.getDeclaredField("actionMode");
         mode.setAccessible(true);
-        return ((ActionMode) mode.get(list)).m.getMenu();
+        Object actionMode = mode.get(list);
+        assertNotNull("No contextual action bar is open on the list", actionMode);
+        return ((ActionMode) actionMode).m.getMenu();
     }
 
     /**
@@ -207,8 +237,21 @@
         Process p = new ProcessBuilder("sqlite3", file.getAbsolutePath(), "CREATE TABLE t(x); WITH RECURSIVE c(i) AS "
                 + "(SELECT 1 UNION ALL SELECT i+1 FROM c WHERE i<1000) INSERT INTO t SELECT randomblob(1000) FROM c; DELETE FROM t;")
                 .redirectErrorStream(true).start();
-        assertEquals(0, p.waitFor());
-        assertTrue(file.length() > 1000000);
+        String output;
+        try (InputStream in = p.getInputStream()) {
+            output = readAll(in);
+        }
+        assertEquals("sqlite3 failed: " + output, 0, p.waitFor());
+        assertTrue("Database of only " + file.length() + " bytes", file.length() > 1000000);
         return file;
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
